The temperature alarm dialog accepts values it should refuse and loses values it should keep. Its Done button hands any two integers to the listener, even when they fall outside the limits the dialog defines, and gives no sign when a field is empty. Confirming from the keyboard in the warning field closes the dialog and throws the typed pair away, while the failure field ignores the keyboard altogether. Either way of confirming should deliver an in-range pair exactly once. Otherwise nothing should be delivered, the offending field should show its allowed range, and keyboard confirmation should leave the dialog open.

The dialog has two ways to confirm, and they disagree. The Done button reaches `onDoneClicked`, which parses both fields with `toIntOrNull` and calls `onValuesSet` with whatever integers come out. The keyboard reaches `onEditorAction`, which dismisses the dialog on Enter or `IME_ACTION_DONE`, then runs `Utilities.validateText` on the fields, and never calls the listener. So one path delivers without checking, and the other checks without delivering.

Take "500" in the warning field and "5" in the failure field. With the present code the Done button calls `onValuesSet(500, 5)`, although `MAX_TEMP_ALARM` is 128. The comment on the constants admits this: the bounds are used only by the editor-action validation. Now take "40" and "5", and press Done on the keyboard in the warning field. Both numbers are fine, yet the dialog closes and the listener hears nothing.

The cause is that parsing, range checking and delivery do not live in one place. I therefore want a single function, `submitValues`, that reads both fields, checks each against its range, and either calls the listener and returns true or marks the bad fields and returns false. `onDoneClicked` and `onEditorAction` both go through it, so they cannot drift apart again. With "500" and "5" it now passes nothing and the warning field shows "-127..128". With "40" and "5" the keyboard path calls `onValuesSet(40, 5)` and then dismisses.

I considered clamping out-of-range input to the nearest bound instead of refusing it. That would turn 500 into 128 at the moment of confirming, and the user would have set an alarm value they never typed. Refusing the pair and showing the range is more honest. It also treats empty text and a number too large for `Int` in the same way, since `toIntOrNull` returns null for both and neither has an obvious nearest bound.

For the message I use the `error` property of `TextView` and the string form of an `IntRange`. The text is only digits, dots and sometimes a minus sign, such as "1..255", so it needs no translated resource. The ranges are built from the four existing constants, which keeps `MIN_TEMP_ALARM` and its companions as the only place where the numbers stand. Both ends are inclusive, so -127 and 128 are accepted for the warning field, and 1 and 255 for the failure field.

Checking only on confirmation is not enough for the button path. The dialog builder probably closes the dialog once a button is pressed, and that still has to be checked; if it does, an error set at that moment is never seen. I do not want to depend on the builder having an option to stay open. Instead, each field also gets a `TextWatcher` that checks the text as it changes, so "500" is already marked before the user reaches for the button.

The watcher needs some restraint. An empty field or a lone "-" is what somebody has on screen halfway through typing a negative number, so in those two cases it clears the error rather than showing one. On confirmation the same texts count as invalid, because `checkField` finds no integer in them. For an empty failure field that means "1..255" appears only when the user tries to confirm.

When confirmation fails, both fields are checked before anything returns, so two bad fields are both marked. Focus then goes to the first invalid one, with the warning field ahead of the failure field. The focus matters because a `TextView` shows the text of its error only while it is focused; without focus the user sees just the icon.

The hardware Enter key needs care. When a listener consumes the key down of Enter, `TextView` calls the listener again for the key up, and holding the key produces repeats. If every one of those calls submitted, correcting a value while a key is still held could deliver in surprising ways, and the check would run twice for each press. So I submit only when there is no key event at all, as with a soft keyboard action, or when the event is `ACTION_DOWN` with a `repeatCount` of 0.

The return value of that branch follows the outcome. For an accepted pair it stays false, as today, so the default handling still runs and can hide the keyboard as the dialog goes away. For a refused pair it is true, which keeps the default handling from hiding the keyboard or moving the focus away from the field that needs correcting. Delivery comes before `dismiss`, so the values are read and passed on while the dialog is still in use.

The failure field must get the editor action listener too. It is probably the field where a user finishes typing, and today an action there neither validates nor dismisses. The `IME_ACTION_NEXT`, `IME_ACTION_GO` and remaining `IME_NULL` actions keep their call to `Utilities.validateText`, since I have no reason to alter what it does to the fields. `IME_ACTION_DONE` leaves that condition because the earlier branch always returns for it. One side effect is that Next or Go in the failure field now runs that validation as well.

The adapter for the testing screen creates the fragment with `newInstance` and passes an `OnValuesSetListener` to `setDismissListener`. Neither those functions nor the interface changes shape, so that code compiles as it is. It will notice two things: pairs outside the ranges no longer arrive, and pairs confirmed from the keyboard now do. It probably just forwards the numbers, so both should be welcome, but that deserves a quick look. The comments that describe the old split between the two paths also have to be corrected.

Tests should pin the boundaries first: -127 with 1 and 128 with 255 are delivered, while -128, 129, 0 and 256 in the matching fields are not. They should check that the keyboard's Done action in either field delivers "40" and "5" once and dismisses, and that an empty failure field delivers nothing, keeps the dialog open and shows "1..255". A last case should send Enter as key down followed by key up and assert a single call to the listener.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog with two numeric fields, a warning value and a failure value, and passes both as
- * integers to a listener when Done is pressed. The binding exists from onCreateDialog until
- * onDestroyView. An editor action on the warning field can dismiss the dialog. It also runs range
- * validation on both fields through Utilities.validateText.
+ * integers to a listener when Done is pressed in the dialog or on the keyboard. A pair is passed
+ * only if both values are in range, and a field with an invalid value shows its range. The binding
+ * exists from onCreateDialog until onDestroyView. Other editor actions run range validation on both
+ * fields through Utilities.validateText.
  */
 package com.mivirel.orbitsmarthome.settings.testing
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
@@ -34,9 +37,12 @@
 
         _binding = FragmentTempConfigBinding.inflate(LayoutInflater.from(requireActivity()), null, false)
 
-        // Only the warning field gets this listener, so editor actions on the failure field
-        // neither validate nor dismiss.
+        // Both fields get this listener, so the keyboard can confirm the pair from either one.
         binding.alarmWarningEditText.setOnEditorActionListener(this)
+        binding.alarmFailureEditText.setOnEditorActionListener(this)
+
+        checkWhileTyping(binding.alarmWarningEditText, TEMP_ALARM_RANGE)
+        checkWhileTyping(binding.alarmFailureEditText, DELTA_ALARM_RANGE)
 
         return OrbitAlertDialogBuilder(requireContext())
             .setContentView(binding.root)
@@ -57,13 +63,59 @@
         Utilities.logD("TEXT: %s", binding.alarmWarningEditText.text)
         Utilities.logD("TEXT: %s", binding.alarmFailureEditText.text)
 
-        // Argument order is warning field as threshold, failure field as delta. Empty or
-        // non-numeric text sends no values.
-        val threshold = binding.alarmWarningEditText.text.toString().toIntOrNull() ?: return
-        val delta = binding.alarmFailureEditText.text.toString().toIntOrNull() ?: return
+        submitValues()
+    }
+
+    /**
+     * Passes the warning field as threshold and the failure field as delta to the listener and
+     * returns true. If either value is invalid, it passes nothing, focuses the first invalid field
+     * and returns false.
+     */
+    private fun submitValues(): Boolean {
+        // Both fields are checked before returning, so that each invalid one shows its range.
+        val threshold = checkField(binding.alarmWarningEditText, TEMP_ALARM_RANGE)
+        val delta = checkField(binding.alarmFailureEditText, DELTA_ALARM_RANGE)
+
+        if (threshold == null) {
+            binding.alarmWarningEditText.requestFocus()
+            return false
+        }
+        if (delta == null) {
+            binding.alarmFailureEditText.requestFocus()
+            return false
+        }
         // For example, "40" and "5" send onValuesSet(40, 5). With no listener set, the parsed
         // values are discarded.
         mOnValuesSetListener?.onValuesSet(threshold, delta)
+        return true
+    }
+
+    /**
+     * Returns the field's value, or null if it is not an integer in the range. The field's error
+     * shows the range in that case and is cleared otherwise.
+     */
+    private fun checkField(field: TextView, range: IntRange): Int? {
+        val value = field.text.toString().toIntOrNull()?.takeIf { it in range }
+        field.error = if (value == null) range.toString() else null
+        return value
+    }
+
+    private fun checkWhileTyping(field: TextView, range: IntRange) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = s?.toString().orEmpty()
+                // An empty field or a lone minus sign is still being typed, so it is no error yet.
+                if (text.isEmpty() || text == "-") {
+                    field.error = null
+                } else {
+                    checkField(field, range)
+                }
+            }
+        })
     }
 
     interface OnValuesSetListener {
@@ -71,17 +123,23 @@
     }
 
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        // Enter key events or IME Done dismiss the dialog, and the validation below still runs in
-        // the same call.
+        // Enter key events or IME Done submit the pair and dismiss the dialog if it is accepted.
         if (((event?.keyCode == KeyEvent.KEYCODE_ENTER)
                     || (actionId == EditorInfo.IME_ACTION_DONE))) {
-            dialog?.dismiss()
+            // A consumed Enter is reported again on key repeat and key up, which must not submit.
+            val isNewPress = event == null
+                    || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            val accepted = isNewPress && submitValues()
+            if (accepted) {
+                dialog?.dismiss()
+            }
+            // A refused pair consumes the event, so the keyboard and the focus stay in place.
+            return !accepted
         }
-        // Hardware Enter arrives with IME_NULL as the action id, so it is included here.
+        // IME_NULL without an Enter key event is included here.
         if ((actionId == EditorInfo.IME_NULL)
             || (actionId == EditorInfo.IME_ACTION_GO)
-            || (actionId == EditorInfo.IME_ACTION_NEXT)
-            || (actionId == EditorInfo.IME_ACTION_DONE)) {
+            || (actionId == EditorInfo.IME_ACTION_NEXT)) {
 
             // Validation runs only when asPair returns non-null. The warning field is checked
             // against -127..128 and the failure field against 1..255.
@@ -97,7 +155,8 @@
     }
 
     /**
-     * Sets the listener that onDoneClicked calls with the parsed values.
+     * Sets the listener that receives the values when an in-range pair is confirmed, with the Done
+     * button or from the keyboard.
      */
     fun setDismissListener(dismissListener: OnValuesSetListener?) {
         mOnValuesSetListener = dismissListener
@@ -106,14 +165,17 @@
     companion object {
 
         /**
-         * These bounds are used only by the editor-action validation. onDoneClicked parses values
-         * without checking them against these bounds.
+         * These bounds are inclusive. Values outside them are never passed to the listener.
          */
         private const val MIN_TEMP_ALARM = -127
         private const val MAX_TEMP_ALARM = 128
 
         private const val MIN_DELTA_ALARM = 1
         private const val MAX_DELTA_ALARM = 255
+
+        // The string form, such as "1..255", is also the error text of a field.
+        private val TEMP_ALARM_RANGE = MIN_TEMP_ALARM..MAX_TEMP_ALARM
+        private val DELTA_ALARM_RANGE = MIN_DELTA_ALARM..MAX_DELTA_ALARM
 
         @JvmStatic
         fun newInstance(): TempAlarmFragment {
